The splash screen only shows a spinning icon while the app's images and fonts load, so there is no sign of how far along loading is or how much is left. On a slow device the wait looks the same at the start as it does near the end. The splash should show a horizontal progress bar above the spinner that fills smoothly as assets finish loading, never jumps backwards, and is visibly full before the app moves on to the main screen. The existing three-second minimum and the handover of the loaded assets must stay as they are.

Today the loader builds a stage with a background, a logo and a spinner, queues every image and font on a fresh AssetManager, and on each render calls manager.update(). The screen switches to MainScreen only when update() returns true and the three-second timer has set doneWaiting. In the meantime the only feedback is the spinner, which turns 8 degrees per frame. Nothing on screen depends on how many assets are done, even though the manager already tracks this and reports it through getProgress().

I want a real progress indicator, and the natural one for this layout is a thin bar. The spinner's middle sits at one tenth of the screen height, and the logo fills the upper part and overflows sideways, so the free space for the bar is just above the spinner. I build it from a track image and a fill image on the same stage. That way it is drawn by the existing stage.draw() call and disposed along with everything else, without any new drawing path.

The splash textures come from files, but a bar needs no artwork. I create a one-pixel white Pixmap, turn it into a Texture, dispose the Pixmap right away, and add the texture to textureArray. The existing dispose loop then frees it with the others, so dispose() needs no change, and the comment on textureArray stays true. Both images share that texture and get their look from the actor colour: the track is white at 0.3 alpha and the fill is fully opaque white. This avoids loading another file before the AssetManager has anything ready, which matters because the splash has to show up immediately.

Sizing follows the style of the other splash actors, which all scale from Gdx.graphics.getWidth(). The bar is 0.6 of the width wide and 0.02 of the width tall, and it is centred horizontally. For a 1080-wide screen that is 648 by 21.6 pixels at x = 216. Vertically I place its bottom at the spinner's y plus one and a half spinner heights. The spinner rotates about its centre, so a corner of its square can reach about 0.707 of its height above the centre, which is roughly 1.207 heights above its y. Putting the bar at 1.5 heights means the spinning corners never touch it. On a 1080-wide screen the spinner is 154 pixels, so the gap between the spinner's box and the bar is 77 pixels. The bar code has to come after the spinner is sized and positioned, because it reads those values.

The simplest approach would be to set the fill width to the track width times manager.getProgress() every frame. The problem is that the manager loads in uneven steps. A big texture can sit at the same fraction for several frames, and then several small ones can finish together, so the bar would stutter and jump. Instead I keep a shownProgress float that chases the real value at a capped rate of 1.5 of the bar per second, scaled by delta, and never goes past the target. Because the chase depends on delta, the bar moves at the same speed whatever the frame rate, unlike the spinner. I leave the spinner as it is, since changing it is outside this task.

The shown value only ever increases: the step is applied only while shownProgress is below the target. If the reported fraction ever dipped, the bar would hold still rather than shrink, which would look like a bug to the user. When update() has returned true, I force the target to exactly 1 rather than relying on getProgress() to return exactly 1 at the end. It probably does, but the bar must reach full for the switch to happen, so I won't depend on float arithmetic inside the manager for that.

The transition condition needs to change because of this. If the screen switched the moment loading finished, a bar still catching up would vanish at, say, 90 percent, which defeats the purpose. The switch now requires three things: update() has reported everything loaded, doneWaiting is set, and shownProgress has reached 1. To keep this readable, I call manager.update() once into a local loaded, advance the bar, and then test all three together in one flat if, in place of the nested ifs. The body is unchanged: isLoading goes false, MainScreen is built with the same manager and launcher, and setScreen is called. The comment above it is rewritten, because it currently says that only loading and the timer gate the switch.

Here is how the extra condition affects timing. At 1.5 per second, the bar goes from empty to full in about 0.67 seconds at the very least. The timer holds the splash for three seconds anyway, so when loading is quick the bar is long full before doneWaiting fires, and the switch happens exactly when it does today. When loading runs past three seconds, the bar can trail the real value by more than one step of easing whenever the manager jumps ahead. Near the end it might show 0.95 when update() returns true, and then it needs about another 0.033 seconds, which is two frames at 60 fps. That catch-up, at most about 0.67 seconds, is the only visible delay the change adds.

As a worked example, take 100 queued assets with 40 loaded on a 1080-wide screen at 60 fps, with the bar currently showing 0.2. Today the user sees the same spinner as at frame one. With the new lines the target is 0.4, the step is 1/60 × 1.5 = 0.025, shownProgress becomes 0.225, and the fill is 648 × 0.225 ≈ 145.8 pixels wide. A second case is the frame where update() first returns true while shownProgress is 0.98. The target becomes 1, shownProgress rises to 1 because 0.98 + 0.025 is capped at 1, and the fill is the full 648 pixels. If the timer has already fired, the switch happens on that same frame.

There are a few edge cases. If nothing were queued at all, update() would return true at once, the target would be 1, and the bar would fill in two thirds of a second, well inside the timer. A large first delta, such as after the constructor's file loads, is harmless because Math.min caps the value at the target. The fill starts with width 0, which an Image draws as nothing. Both bar images are touchable by default but have no listeners, so the comment saying only the logo responds to touch remains accurate.

The new work goes in a private updateProgressBar(delta, loaded) method next to render. It computes the target, advances shownProgress and sets barFill's width from barTrack's width. The sizing constants are private static finals next to the new fields, so the ratio and speed live in one place. The class header comment also gains a mention of the bar and of the stricter switch condition. The new imports are Pixmap and Color from the graphics package that is already in use.

Nothing that callers depend on changes. The constructor signature that the launcher uses is the same, the screen type is the same, so the navigation test's instanceof check still holds, and the manager is still handed to MainScreen undisposed. A test should check the following: the fill width never decreases across frames; it equals the track width once loaded is true and enough delta has passed; the screen does not switch while shownProgress is below 1 even after loading and the timer are both done; and the bar's texture is released by dispose together with the other splash textures.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash screen with a background, a logo and a spinning icon while an AssetManager loads
- * the app's images and fonts, then hands that manager to a new MainScreen. The constructor builds
- * the stage from textures loaded directly from files, starts a three-second timer and queues every
- * asset. Each render advances loading and switches screens only once loading is complete and the
- * timer has fired. The splash textures are tracked in textureArray for dispose, while the manager
- * passes on to MainScreen.
+ * Shows a splash screen with a background, a logo, a spinning icon and a progress bar while an
+ * AssetManager loads the app's images and fonts, then hands that manager to a new MainScreen. The
+ * constructor builds the stage from textures loaded directly from files (plus a one-pixel texture
+ * for the bar), starts a three-second timer and queues every asset. Each render advances loading,
+ * eases the bar toward the manager's progress and switches screens only once loading is complete,
+ * the timer has fired and the bar is drawn full. The splash textures are tracked in textureArray
+ * for dispose, while the manager passes on to MainScreen.
  */
 package com.welnodex.proflutefingeringsfree.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +43,28 @@
 
     private Texture spinnerTexture;
     private Image spinner;
+
+    /**
+     * One white pixel shared by the bar's track and fill; each image tints it through its colour.
+     */
+    private Texture barTexture;
+    private Image barTrack;
+    private Image barFill;
+
+    /**
+     * Fraction of the track the fill covers, from 0 to 1. It chases the manager's real progress
+     * at a capped rate so the bar moves smoothly, and it never goes back.
+     */
+    private float shownProgress = 0f;
+
+    /** Share of the bar the fill may grow per second, so an empty bar needs at least 2/3 s. */
+    private static final float BAR_FILL_SPEED = 1.5f;
+
+    /** Bar width as a share of the screen width. */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+
+    /** Bar height as a share of the screen width, matching how the other splash actors scale. */
+    private static final float BAR_HEIGHT_RATIO = 0.02f;
 
     AssetManager manager;
     Launcher launcher;
@@ -116,6 +141,35 @@
 
         this.stage.addActor(this.spinner);
 
+        // progress bar
+        // Built from a generated pixel rather than a file so it is ready before anything loads.
+        Pixmap barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        barPixmap.setColor(Color.WHITE);
+        barPixmap.fill();
+        this.barTexture = new Texture(barPixmap);
+        barPixmap.dispose();
+        this.textureArray.add(this.barTexture);
+
+        // For a width of 1080 the bar is 648 by 21.6, placed at x = 216.
+        float barWidth = Gdx.graphics.getWidth() * BAR_WIDTH_RATIO;
+        float barHeight = Gdx.graphics.getWidth() * BAR_HEIGHT_RATIO;
+        float barX = Gdx.graphics.getWidth() / 2 - barWidth / 2;
+        // Half a spinner height above the spinner's box, which clears its corners as it turns.
+        float barY = this.spinner.getY() + this.spinner.getHeight() * 1.5f;
+
+        this.barTrack = new Image(this.barTexture);
+        this.barTrack.setColor(1f, 1f, 1f, 0.3f);
+        this.barTrack.setSize(barWidth, barHeight);
+        this.barTrack.setPosition(barX, barY);
+        this.stage.addActor(this.barTrack);
+
+        this.barFill = new Image(this.barTexture);
+        this.barFill.setColor(1f, 1f, 1f, 1f);
+        // Starts empty; render widens it as assets arrive.
+        this.barFill.setSize(0, barHeight);
+        this.barFill.setPosition(barX, barY);
+        this.stage.addActor(this.barFill);
+
         // The stage is the only input processor here, so only the logo responds to touch.
         Gdx.input.setInputProcessor(stage);
 
@@ -173,21 +227,21 @@
     @Override
     public void render(float delta) {
 
-        // update returns true once every queued asset is loaded; the switch also waits for the
-        // timer, so neither finishing loading nor the timer firing ends the splash alone.
-        if (this.manager.update()) {
-
-            if(this.doneWaiting) {
-
-                this.isLoading = false;
-
-                // The loaded manager is handed on rather than disposed, so MainScreen uses the
-                // assets already in memory.
-                this.mainScreen = new MainScreen(this.manager, this.launcher);
-
-                this.launcher.setScreen(this.mainScreen);
-            }
-
+        // update returns true once every queued asset is loaded. The switch waits for that, for
+        // the timer and for the bar to be drawn full, so none of them ends the splash alone.
+        boolean loaded = this.manager.update();
+
+        updateProgressBar(delta, loaded);
+
+        if (loaded && this.doneWaiting && this.shownProgress >= 1f) {
+
+            this.isLoading = false;
+
+            // The loaded manager is handed on rather than disposed, so MainScreen uses the
+            // assets already in memory.
+            this.mainScreen = new MainScreen(this.manager, this.launcher);
+
+            this.launcher.setScreen(this.mainScreen);
         }
 
         // Turns the spinner 8 degrees clockwise each rendered frame, so its speed follows the
@@ -199,6 +253,22 @@
         this.batch.end();
     }
 
+    /**
+     * Moves the shown progress toward the manager's real progress by at most BAR_FILL_SPEED per
+     * second and widens the fill to match. Once update has reported everything loaded the target
+     * is exactly 1, so the bar is sure to end full; the shown value never goes back.
+     */
+    private void updateProgressBar(float delta, boolean loaded) {
+
+        float target = loaded ? 1f : this.manager.getProgress();
+
+        if (this.shownProgress < target) {
+            this.shownProgress = Math.min(target, this.shownProgress + delta * BAR_FILL_SPEED);
+        }
+
+        this.barFill.setWidth(this.barTrack.getWidth() * this.shownProgress);
+    }
+
     @Override
     public void resize(int width, int height) {
 
